Fetching the OAID can call the caller's callback twice. When the lookup takes longer than the two-second fallback, the callback first gets the current value and then gets called again once the real result arrives. Callers that start work in that callback will run it twice. Overlapping fetches can also cancel each other's pending callbacks, so one caller may never hear back. Each fetch should report to its callback exactly once, and should never disturb another fetch. A value that arrives late should still be kept for later reads.

Today `fetchOaid` schedules an anonymous fallback runnable on `mainHandler` with a delay of 2_000 ms. That runnable reports the current `oaid` field to the callback. It then asks `DeviceID.getOAID` for the identifier. Both `onOAIDGetComplete` and `onOAIDGetError` start by calling `mainHandler.removeCallbacksAndMessages(null)`. Each then posts a runnable that calls `callback.onResult`. The intent is clear: whichever comes first wins, and the other is cancelled. The cancellation only works one way, though.

If the identifier arrives before two seconds, the removal drops the pending fallback and the caller is notified once. That case is fine. If it arrives after two seconds, the fallback has already run, and nothing records that fact. The result path then posts a second notification. Here is a concrete case: the provider answers "abc" after three seconds. At 2 s the callback receives the field value, which is null because MMKV held nothing. At 3 s it receives "abc". A caller that builds an ad request or starts initialisation inside `onResult` does that work twice.

The second weakness is the `null` token. `removeCallbacksAndMessages(null)` clears every pending callback and message on the shared `mainHandler`, not just this fetch's own timeout. Suppose two fetches overlap on one provider instance. Fetch B has completed and posted its result runnable. Then fetch A's completion arrives and wipes B's queued result before it runs. B's caller is never notified, because B's timeout was already cleared by B's own completion. The fix for both problems belongs in this method, since it owns the timeout and the race.

I want a per-call guard that lets the callback fire at most once, whichever path gets there first. An `AtomicBoolean` created inside `fetchOaid` does this. Every delivery path passes through `delivered.compareAndSet(false, true)`, and only the winner calls `onResult`. All three runnables run on the main looper, so a plain boolean would probably work too. The atomic version states the intent clearly, and it stays correct even if a path ever runs elsewhere. It needs an import from `java.util.concurrent.atomic`.

The fallback also needs to be a named `timeoutRunnable`. Then the provider callbacks can call `mainHandler.removeCallbacks(timeoutRunnable)` and cancel only this call's timeout. Other work queued on the handler, including other fetches' result runnables, is left alone. I considered keeping the blanket removal and relying only on the flag. That would still lose B's result in the overlap case above, so targeted removal is needed. The reverse choice also falls short: targeted removal alone cannot undo a timeout that has already fired.

A third gap sits in `onOAIDGetComplete`. Its parameter is named `oaid` and shadows the field. As a result the field is never updated, and only MMKV receives the value. After a late result, `getCachedOaid` still works because it falls back to MMKV when the field is empty. But a later timeout fallback from the same instance reads a stale field. I rename the parameter to `result` and declare it final so the runnable can capture it. Inside the posted runnable I assign it to the field when it is non-empty. Doing that on the main thread keeps this write on the same thread as the posted runnables that read the field. The MMKV write stays where it is, with the same key expression and the same non-empty check, so stored data is unchanged.

With the new code, the three-second case goes like this. At 2 s the callback receives null and `delivered` becomes true. At 3 s "abc" is written to MMKV and to the field. The posted runnable loses the compare-and-set, so no second callback happens. A later `getCachedOaid` returns "abc" right away. If the result arrives at 1 s, `removeCallbacks` cancels the timeout and the callback receives "abc" once, as it does today. On error, the callback still gets the current field value, now at most once. Callers do notice one difference: a late result no longer produces a second `onResult`. The task asks for exactly that.

Some things stay as they are. The early-return path for a null context, an already cached value, or an unsupported device is untouched, and it invokes the callback synchronously once. When the result comes back empty, the callback receives that empty value as before, and the field keeps its previous value. The comment above the timeout stays accurate. I extend it to say that the callback fires only once. The `OaidCallback` interface and the public members keep their names and signatures.

A test should pin down a few cases. First, a provider that completes after the two-second delay must produce exactly one `onResult` carrying the old value, while `getCachedOaid` afterwards returns the new one. Second, an early completion must produce one call with the fresh value. Third, an error followed by the timeout deadline must produce one call only. Fourth, two overlapping fetches on one instance must each receive exactly one callback. Most of these can be driven with a fake `IGetter` invocation and a controllable main looper.

@@ -10,6 +10,8 @@
 import com.tencent.mmkv.MMKV;
 
 import ads.sdk.core.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidProvider {
 
@@ -25,29 +27,34 @@
             return;
         }
 
-        //2 秒内未取得结果时回调当前值
-        mainHandler.postDelayed(new Runnable() {
+        //2 秒内未取得结果时回调当前值，每次获取只回调一次
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (delivered.compareAndSet(false, true) && callback != null) {
                     callback.onResult(oaid);
                 }
             }
-        }, 2_000);
+        };
+        mainHandler.postDelayed(timeoutRunnable, 2_000);
 
         DeviceID.getOAID(context, new IGetter() {
 
             @Override
-            public void onOAIDGetComplete(String oaid) {
-                mainHandler.removeCallbacksAndMessages(null);
-                if (!TextUtils.isEmpty(oaid)) {
-                    MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+            public void onOAIDGetComplete(final String result) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (!TextUtils.isEmpty(result)) {
+                    MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(oaid);
+                        if (!TextUtils.isEmpty(result)) {
+                            oaid = result;
+                        }
+                        if (delivered.compareAndSet(false, true) && callback != null) {
+                            callback.onResult(result);
                         }
                     }
                 });
@@ -55,11 +62,11 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(timeoutRunnable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
                             callback.onResult(oaid);
                         }
                     }
